The month labels on the perceived effort chart are wrong when the date range starts or ends partway through a month. A range that lies inside one month and does not include the 1st gets no label within the visible axis, so nothing tells the user which month the points belong to. A range that ends on the last day of a month can get a label for the following month, which it never reaches. Every range should show at least one month label, and only months that the range covers should be named. Month starts inside the range, including one exactly on the upper bound, keep their labels.

The labels on the x-axis come entirely from the array that buildView assigns to forcedLabels. Each value is an offset from lowerBoundDate, and the visible axis runs from one day before the lower bound to one day after the upper bound. A value beyond axisMaximum therefore names a month outside the part of the axis that the user sees. So the question is which offsets the present loop produces for a given pair of bounds.

The loop tests startOfMonth against upperBoundDate before it advances, and then adds the new month start without testing it again. As a result, the last value is always the first month start at or after upperBoundDate, whenever the loop runs at all. The comment above the loop says as much with its January to March example. That overshoot is harmless when the extra value lands far outside the axis, but it causes two visible problems in other cases.

The first problem is a range inside a single month. Take January 10 to January 24, both at midnight, with timestamps in seconds and no clock change. The lower bound is not the 1st, so no label is added before the loop. The loop then adds February 1 at offset 1900800 and stops. The axis ends at 14 days plus one day of padding, which is 1296000. The only forced label is beyond that end, so no label falls within the axis.

The second problem is a range that stops just short of a month start. For January 1 to January 31 at midnight, the present lines give the offsets 0 and 2678400. The axis maximum is 30 days plus one day of padding, which is also 2678400. February therefore gets a label position exactly on the right edge, although the range contains no moment of February. If the upper bound is the last second of January 31 instead, the same label lies well inside the padding.

Both problems have the same cause: the upper bound is checked before the step and not after it. I want to test each month start against upperBoundDate before recording it, so that a value is only kept when the range really reaches that month. The comparison has to be inclusive. A range whose upper bound is exactly midnight on February 1 has a February label today, and a run can lie exactly on that bound, so the label should stay.

Correcting the condition alone would turn the January 10 to January 24 case from one unusable label into an empty array, which helps nobody. When no month start qualifies, I therefore place one label at offset 0, the lower bound itself. This is a position the axis already uses, because a range that starts at midnight on the 1st has its first label there. The value formatter is built from lowerBoundDate, so it probably turns offset 0 into the month of the lower bound. That is the right name, because a range without a month start lies entirely in that month.

I considered filtering the existing array against axisMaximum instead. That would remove the far overshoot, but it would keep labels that fall in the padding. A range from January 10 to January 31 would then be labelled only with February, at the right edge, which is worse than no label. The padding exists to keep points off the chart edge and does not extend the period the chart describes, so the bounds are the correct limit. Another option is to put the fallback label in the middle of the axis, but no existing label rule uses such a position, and it could be mistaken for a month start.

The starting point of the search stays as it is. If the lower bound falls on the 1st, its own month is a candidate; otherwise the search begins at the following month. One detail is worth keeping in mind: a lower bound on the 1st at ten in the morning gives a month start at midnight, which is an offset of -36000. That value is slightly negative but lies within the one day of padding on the left, and the present code produces it as well. I keep it, because that month is clearly covered.

A range that starts mid-month and crosses into the next month still has no label for its partial first month. For January 10 to March 10, the labels stay at February 1 and March 1. Adding a January label there would change charts that already read correctly, and for a lower bound near the end of a month it could collide with the next label. The fallback therefore applies only when the range has no other label.

With the new rule, January 10 to January 24 gives the single offset 0, and January 1 to January 31 also gives only 0. January 1 to March 10 in a non-leap year gives 0, 2678400 and 5097600, without the April 1 value 7776000 that lies beyond the axis maximum of 5961600. A range whose bounds are both midnight on January 10 gets no forced labels at all today, because the loop body never runs; it now gets the offset 0.

I move the calculation into a private method, because the choice of labels is now a rule with a fallback and is easier to follow apart from the chart assignments in buildView. The constructor is untouched, so the AnalysisFragment callers that pass a lower and an upper timestamp need no change. The padding on both sides keeps its size, and only its comment needs a sentence saying that month starts after the upper bound are not labelled there. The file header and the comment on setupChart should also describe where the labels come from.

Tests should pin the array that ends up in forcedLabels. The useful cases are a range within one month, a range ending on the last day of a month, an upper bound exactly on a month start, a lower bound on the 1st both at midnight and later in the day, and a range of several months that starts mid-month. It is also worth checking on a device that the label at offset 0 is not clipped for a range of almost a month, since only one day of padding lies to its left.

@@ -3,8 +3,9 @@
  * effort level, each coloured by that level. buildView first configures the chart through
  * setupChart, then turns each rated run into an entry. Each entry carries a date row, a rating row
  * and a view-run button, which TitleDescIconItemMarker reads back when a point is highlighted.
- * Finally it forces x-axis labels at month starts and pads the x range. The two comparison methods
- * judge this insight by its type, its bounds and its runs' ratings.
+ * Finally it forces x-axis labels at the month starts within the bounds, or at the lower bound when
+ * there are none, and pads the x range. The two comparison methods judge this insight by its type,
+ * its bounds and its runs' ratings.
  */
 package com.lordeza.pioneer.insights.effort
 
@@ -117,31 +118,11 @@
 
         chart?.data = ScatterData(dataSets)
 
-        // Force an x-axis label at the start of every month in the range
-        val monthChartLabels = arrayListOf<Float>()
-        // When the lower bound is not a month start, date moves back to the 1st but startOfMonth
-        // keeps the lower bound's own timestamp. As a result, the loop's first label is the
-        // following month.
-        var date = DateUtil.timestampToLocalDate(lowerBoundDate)
-        var startOfMonth = DateUtil.localDateToTimestamp(date)
-
-        if (date.dayOfMonth == 1)
-            monthChartLabels.add((startOfMonth - lowerBoundDate).toFloat())
-        else
-            date = date.withDayOfMonth(1)
-
-        // The loop also adds the first month start at or after upperBoundDate. For example, Jan 1
-        // to Mar 10 gives labels at Jan 1, Feb 1, Mar 1 and Apr 1, and Apr 1 falls past
-        // axisMaximum.
-        while (startOfMonth < upperBoundDate) {
-            date = date.plusMonths(1)
-            startOfMonth = DateUtil.localDateToTimestamp(date)
-            monthChartLabels.add((startOfMonth - lowerBoundDate).toFloat())
-        }
-
-        (chart?.xAxis as? LordezaChartXAxis)?.forcedLabels = monthChartLabels.toFloatArray()
+        // Force the x-axis labels, so that only months covered by the range are named
+        (chart?.xAxis as? LordezaChartXAxis)?.forcedLabels = monthLabelPositions()
         // One day of seconds of padding on each side keeps points lying exactly on a bound from
-        // sitting on the chart edge.
+        // sitting on the chart edge. A month that starts in the padding after upperBoundDate is
+        // not part of the range and has no label.
         chart?.xAxis?.axisMinimum = -Duration.ofDays(1).seconds.toFloat()
         chart?.xAxis?.axisMaximum = (upperBoundDate - lowerBoundDate).toFloat() + Duration.ofDays(1).seconds
         chart?.notifyDataSetChanged()
@@ -152,7 +133,7 @@
 
     /**
      * Must run before data is assigned in buildView; it fixes the y scale and the marker but
-     * leaves the x range to buildView.
+     * leaves the x range and the month labels to buildView.
      */
     fun setupChart(chart: LordezaScatterChart) {
         with(chart) {
@@ -195,6 +176,8 @@
             minOffset = 0f
             extraTopOffset = 0.0f
 
+            // The formatter needs lowerBoundDate because the x values, and so the label positions,
+            // are offsets from it.
             xAxis.valueFormatter = ShortMonthFormatter(lowerBoundDate)
 
             extraTopOffset = 0.0f
@@ -208,6 +191,42 @@
     }
 
     /**
+     * Returns the x positions of the month labels, as offsets from lowerBoundDate like the x values
+     * of the entries.
+     *
+     * Every month start up to and including upperBoundDate gets a label. For example, Jan 1 to
+     * Mar 10 gives labels at Jan 1, Feb 1 and Mar 1. A range without a month start, such as Jan 10
+     * to Jan 24, gets a single label at its lower bound, so the axis always names a month.
+     */
+    private fun monthLabelPositions(): FloatArray {
+
+        val lowerDate = DateUtil.timestampToLocalDate(lowerBoundDate)
+
+        // A lower bound after the 1st leaves its own month start outside the range, so the first
+        // candidate is the following month.
+        var monthStart = lowerDate.withDayOfMonth(1)
+        if (lowerDate.dayOfMonth != 1)
+            monthStart = monthStart.plusMonths(1)
+
+        val positions = arrayListOf<Float>()
+        var startOfMonth = DateUtil.localDateToTimestamp(monthStart)
+
+        // The first position is slightly negative when the lower bound is later in the day on the
+        // 1st. It still lies within the padding on the left.
+        while (startOfMonth <= upperBoundDate) {
+            positions.add((startOfMonth - lowerBoundDate).toFloat())
+            monthStart = monthStart.plusMonths(1)
+            startOfMonth = DateUtil.localDateToTimestamp(monthStart)
+        }
+
+        // Without a month start the whole range lies in the lower bound's month
+        if (positions.isEmpty())
+            positions.add(0f)
+
+        return positions.toFloatArray()
+    }
+
+    /**
      * Any two perceived-effort charts count as the same item, whatever their data.
      */
     override fun areItemsTheSame(otherInsight: InsightsTypeAble): Boolean = otherInsight is PerceivedEffortChartInsight
